When a wizard step cannot be loaded, the user is left without an explanation. An unreadable screen file only prints a stack trace, so the click seems to do nothing. A screen file that is missing, or one with no usable controller, ends in an unchecked exception, at once or on the next click. If the very first step fails, the pane stays empty and Avançar crashes. The user should be told that the step could not be opened, stay on the current step if there is one, and be able to try again, including for the first step.

The weak spot is trocarTela, the method that swaps one wizard step for another. It builds an FXMLLoader straight from getClass().getResource(tela.getFxml()), calls load, takes the controller, and catches only IOException. The catch block prints the stack trace and nothing more. On a desktop program the person at the screen rarely has a console open, so a failed step looks exactly like a button that ignores clicks.

That catch also covers less than it seems to. If the resource does not exist, getResource returns null, and FXMLLoader then refuses to load with an IllegalStateException because no location is set. That is not an IOException, so it leaves trocarTela and reaches whoever called it. A missing file and a malformed file are the same problem for the user, yet today they take two different routes, and neither route tells the user anything.

The controller is the third gap. The field is typed Validation, so a screen whose controller is of another type fails with ClassCastException at the assignment, as the present comment on the field says. A screen that declares no controller is worse: getController returns null, the assignment succeeds, the screen goes up, and the trouble only appears when buttonAvancar calls controllerAtual.validate() on null.

The same null causes the crash on the first step. controllerAtual has no initial value, while telaAtual starts as Tela.INFORMACOES. If the first load fails with an IOException, the stack trace is printed, controllerAtual remains null, and the pane has no content. The only sensible thing to press is Avançar, and that click throws NullPointerException. From then on every click does the same, and restarting the program is the only way out.

I want all of these to become one kind of failure. A small method, carregarTela, can own the loading and its checks: it looks the resource up, throws IOException if it is absent, loads it, and throws IOException again if the controller is not a Validation. It returns the loader only when the screen is fit to be shown. The instanceof test is false for null as well, so the screen without a controller is covered by the same line.

With the checks in front, trocarTela keeps its useful property that nothing changes until the load has succeeded. It reads the root from the returned loader, then the controller, and only then touches the pane and telaAtual. Today a screen without a controller slips past that rule and overwrites a working controllerAtual with null. Under the new order the previous controller survives, so the step still on display can go on being validated.

The obvious shortcut would be to widen the catch to Exception. I prefer not to. It would also swallow programming errors raised while a screen's own controller sets itself up, and it would do nothing for the screen without a controller, since that case throws nothing at load time. Naming the two bad conditions explicitly keeps other runtime exceptions as loud as they are now, and gives each condition a message that says which FXML is at fault.

Telling the user needs two forms, because there are two situations. When a step is already on display, I must not replace its content, since the user may have filled something in there. A modal error Alert owned by the main window says the requested screen did not open and that the current one remains. Its wording must suit both directions, because buttonVoltar goes through trocarTela too, so it speaks of the requested screen and not of the next one.

When no step has loaded yet there is nothing to preserve, and the first load probably runs while the window is still being built, so there may be no scene to own a dialog. There I put a wrapped Label in the scroll pane, which would otherwise be empty, and change the caption of btAvancar to Tentar novamente. Whether controllerAtual is null is enough to tell the two situations apart, so no extra flag is needed.

The caption has to be honest, so buttonAvancar needs a matching branch: with controllerAtual null it calls trocarTela(0) and returns, instead of validating. If that works, trocarTela replaces the message with the real screen and calls atualizarBotoes, which puts the normal caption back. If it fails again, the same message is set once more, and the user can keep trying. I set the caption in the failure method and not in atualizarBotoes, because a null controller before the first attempt is not a failure.

Take a concrete case: the user is on INFORMACOES, validate returns true, and the FXML of the next step is missing. Under the present lines getResource gives null, load throws IllegalStateException, and it escapes from buttonAvancar with no word to the user. Under the new lines carregarTela throws an IOException naming the path, trocarTela prints it and opens the Alert, and telaAtual is still INFORMACOES. A further click validates again and attempts the same step.

Now take a first step whose FXML is malformed. At present load throws a LoadException, which is an IOException, so it is printed; the pane is blank and Avançar throws NullPointerException. With the new behaviour the pane carries the message, the button reads Tentar novamente, and a click runs trocarTela(0). A first FXML that is missing changes for the code that opens the window as well: login calls abrirPrincipal, and where the load probably blew up on it before, it now gets a window showing the message.

Two things deserve a check against the rest of the program. Trying a later step again repeats validate on the current one, as a second click already does today, so I leave it alone. Also, the wizard will now refuse any screen without a Validation controller. The steps surely have one, because Avançar depends on it, but if some Tela id after TRANSMISSAO were meant as a plain closing screen, it would need a controller too. I read that as unlikely, and it still has to be confirmed in Tela.

Tests should pin down the outcomes and not the wording. With a missing FXML, a malformed one, and one without a controller, a failed move must leave the scroll pane content and the controller as they were and must show an error. With a failing first step, the pane must hold a message, a click on Avançar must not throw, and once the resource loads properly the step must appear with the usual caption. A normal move between two good steps should behave as before.

@@ -25,8 +25,11 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.AnchorPane;
@@ -78,10 +81,16 @@
 	private Tela telaAtual = Tela.INFORMACOES;
 
 	/**
-	 * Every controller loaded by trocarTela must implement Validation, or the assignment from
-	 * getController throws ClassCastException.
+	 * Null until the first screen has been loaded; while it is null, buttonAvancar tries that load
+	 * again instead of validating. carregarTela accepts only screens whose controller implements
+	 * Validation, so a non-null value always belongs to the screen in the scroll pane.
 	 */
 	private Validation controllerAtual;
+
+	/**
+	 * Text of the next button while no screen has been loaded.
+	 */
+	private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
 
 	/**
 	 * Static so that static desabilitarBotaoVoltar can reach an instance's button; it holds the
@@ -120,6 +129,13 @@
 	@FXML
 	public void buttonAvancar(ActionEvent event) {
 
+		// nenhuma tela foi carregada ainda: não há o que validar,
+		// então tentar carregar a primeira tela outra vez
+		if (controllerAtual == null) {
+			trocarTela(0);
+			return;
+		}
+
 		// se a tela atual for validada
 		if (controllerAtual.validate()) {
 			// avançar para a próxima tela
@@ -137,8 +153,10 @@
 	}
 
 	/**
-	 * If loading throws IOException, the screen, controller and styling all stay as they were,
-	 * because the fields change only after the load succeeds.
+	 * If the screen cannot be loaded, the current Tela, its controller and the side menu all stay
+	 * as they were, because the fields change only after carregarTela returns. The user is then
+	 * told by informarFalhaAoCarregar, which keeps the current screen in the pane when there is
+	 * one.
 	 */
 	private void trocarTela(int idTela) {
 
@@ -147,9 +165,9 @@
 
 		try {
 
-			// fazer load da tela
-			FXMLLoader loader = new FXMLLoader(getClass().getResource(tela.getFxml()));
-			Parent parent = loader.load();
+			// carregar e conferir a tela antes de alterar qualquer campo
+			FXMLLoader loader = carregarTela(tela);
+			Parent parent = loader.getRoot();
 
 			// obter a classe controler dessa nova tela
 			controllerAtual = loader.getController();
@@ -166,9 +184,64 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-
-		}
-
+			informarFalhaAoCarregar();
+
+		}
+
+	}
+
+	/**
+	 * Returns a loader that has already loaded the screen. A missing FXML and a controller that is
+	 * absent or does not implement Validation are reported as IOException, like an FXML that cannot
+	 * be read, so trocarTela has a single kind of failure to handle.
+	 */
+	private FXMLLoader carregarTela(Tela tela) throws IOException {
+
+		URL fxml = getClass().getResource(tela.getFxml());
+
+		if (fxml == null) {
+			throw new IOException("FXML n\u00e3o encontrado: " + tela.getFxml());
+		}
+
+		FXMLLoader loader = new FXMLLoader(fxml);
+		loader.load();
+
+		// instanceof também recusa a tela sem controller (null)
+		Object controller = loader.getController();
+
+		if (!(controller instanceof Validation)) {
+			throw new IOException("Tela sem controller do tipo Validation: " + tela.getFxml());
+		}
+
+		return loader;
+	}
+
+	/**
+	 * With a screen already in the pane, an alert is shown and that screen is left untouched.
+	 * Without one, the message takes the place of the screen, since the window may not have a scene
+	 * yet, and the next button offers a new attempt; atualizarBotoes restores its usual text after
+	 * a load that succeeds.
+	 */
+	private void informarFalhaAoCarregar() {
+
+		if (controllerAtual == null) {
+			Label mensagem = new Label("N\u00e3o foi poss\u00edvel carregar a primeira tela. "
+					+ "Clique em \"" + TEXTO_TENTAR_NOVAMENTE + "\" para carregar outra vez.");
+			mensagem.setWrapText(true);
+			mensagem.setPadding(new Insets(20));
+
+			scrollPane.setContent(mensagem);
+			btAvancar.setText(TEXTO_TENTAR_NOVAMENTE);
+			return;
+		}
+
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.initOwner(scrollPane.getScene().getWindow());
+		alert.setTitle("SICAP Estado");
+		alert.setHeaderText(null);
+		alert.setContentText("N\u00e3o foi poss\u00edvel abrir a tela solicitada. "
+				+ "A tela atual foi mantida e voc\u00ea pode tentar novamente.");
+		alert.showAndWait();
 	}
 
 	private void atualizarMenuLateral() {
